Finding where a home card sits in the grid costs far more than it should. The lookup answers only one question, how wide a card is, and it works out the widths of the whole list each time it is asked. The column and row of a card are left to the layout library, which asks for the width of every earlier card in turn, so the work grows with the square of the position. We want a card's column and row to be found from a single working-out of the widths. Every width, column and row must stay as it is today.

The lookup overrides only getSpanSize. For any position inside the list it allocates an int array as long as the list, fills it card by card, runs the pass that widens lonely half cards, and then returns the one entry at spans[position]. The rest of the array is thrown away. That is tolerable for one width, but the width is not the only thing a grid needs.

GridLayoutManager also asks its lookup for the column a card starts in and, in some paths, for the row it falls in. Neither is answered here, so the inherited versions run. They know nothing about our list and can only call getSpanSize for the card itself and for the cards before it, adding up widths until a row is full. Each of those calls rebuilds the complete array, so one column question about a half card deep in the list repeats the same full pass once per earlier card.

Four half cards make it concrete. Their widths are 1, 1, 1, 1. Asking for the column of position 3 today calls getSpanSize four times, and each call classifies four cards, sixteen classifications to arrive at column 1. With forty such cards and position 39 it is forty calls over forty cards, 1600 in all. Under the new lines the same questions classify four and forty cards, and position 3 still comes out in row 1, column 1.

The natural cure is to let this class answer all three questions from one array. I turn the body of getSpanSize into computeSpans, which returns the whole array instead of a single entry, and getSpanSize becomes a read of that array. getSpanIndex and getSpanGroupIndex are then overridden on top of placeOf, which walks the array once and returns the row and the column together. Sharing that walk also means the two answers cannot drift apart.

I consider keeping the array in a field between calls and decide against it. The list is held by the screen, and this class gets no signal when a card is added or replaced, so a stored array could go stale and put cards in the wrong place. The inherited index cache has a similar burden, since somebody must invalidate it at the right moments. Working the widths out afresh per question keeps today's freshness and still removes the repeated passes.

The walk has to follow the library's packing rule exactly, because the result must not move any card. Widths accumulate in used. When the sum equals spanCount the row closes and used returns to 0, and when it exceeds spanCount the card opens the next row and used becomes that card's own width. The asked card is then tested: if it does not fit in what remains, it goes to column 0 of the following row. I keep spanCount as a parameter and do not assume 2, since the manager passes it in.

With two columns the exceeding case should hardly arise, because the widening pass exists to stop a half card from sitting alone before a full one. It matters for other column counts, though. Two full cards in a three-column grid add up to 4, which is over 3, so position 1 lands in row 1, column 0. The inherited code gives the same answer, and dropping the branch would quietly change it.

The last row deserves a check too. With three half cards the final step sets spans[size - 1] to 2, so the widths are 1, 1, 2. Position 1 is at row 0, column 1. For position 2 the first two cards close row 0, used is back at 0, and the card is placed at row 1, column 0. Both the old route and the new one reach these values, since both use the widened array and not the raw classification.

The fallbacks have to survive the split. At present a missing cardItems, a position outside the list and any exception all end in defaultSpan, which is 1. The new computeSpans returns null in the first and last of these cases and for an empty list, and spanAt turns a null array or an out-of-range position into DEFAULT_SPAN. So position 4 after four half cards still has width 1 and is placed at row 2, column 0, just as the inherited code would place it. A position out of range does now run the pass before falling back, which is harmless.

Inside the classification loop the choice between the two lists is made again for every card through HomeV3Flags.isEnabled, although list has already been chosen for size. If the flag changed halfway, one array could mix widths from both lists. Since a whole array now serves as the basis for a position, I read the text from list directly. The null and bounds checks on list2 go with it: list has already answered size(), the loop runs below that size, and if a card is null or the list shrinks meanwhile, the surrounding catch still gives that card a 1.

Nothing changes for the code that builds the lookup: HomeScreen constructs it with itself as the only argument, and that constructor stays. The screen field remains public. The opening comment says what happens on failure but nothing about columns and rows, so it gains a sentence on how those are found.

A test should compare the new column and row answers with a plain reimplementation that sums getSpanSize over earlier positions, for lists mixing "080" and other cards, and for spanCount 2 and 3. It should include an empty list, a null cardItems, a null card in the middle, and a position just past the end. Counting how often the list is read for one late column question would also pin down the point of the work: the count should grow with the length of the list and not with its square.

@@ -3,7 +3,8 @@
  * comes from initialCardItems when the V3 home flag is on, otherwise from cardItems, but spans are
  * worked out only when cardItems is not null. After the first pass, the row-packing pass widens
  * any half card that would be left alone in its row. Any exception, or a position out of range,
- * falls back to a span of 1.
+ * falls back to a span of 1. The column and the row of a card are read off the same spans, so each
+ * question about a card's place works the spans out once, however far down the list the card is.
  */
 package com.PriteDex;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class HomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // Used when the card list is missing, the position is outside it, or anything throws.
+    private static final int DEFAULT_SPAN = 1;
+
     public final HomeScreen screen;
 
     public HomeSpanSizeLookup(final HomeScreen screen) {
@@ -24,11 +28,57 @@
 
     @Override
     public final int getSpanSize(final int position) {
+        return spanAt(computeSpans(), position);
+    }
+
+    @Override
+    public final int getSpanIndex(final int position, final int spanCount) {
+        return placeOf(position, spanCount)[1];
+    }
+
+    @Override
+    public final int getSpanGroupIndex(final int position, final int spanCount) {
+        return placeOf(position, spanCount)[0];
+    }
+
+    // Gives { row, column } of a position. Rows are filled by the same rule as in the inherited
+    // lookups, which would call getSpanSize once for every earlier card.
+    private int[] placeOf(final int position, final int spanCount) {
+        final int[] spans = computeSpans();
+        int row = 0;
+        int used = 0;
+        for (int i = 0; i < position; ++i) {
+            final int span = spanAt(spans, i);
+            used += span;
+            if (used == spanCount) {
+                used = 0;
+                ++row;
+            }
+            else if (used > spanCount) {
+                // This card did not fit beside the ones before it, so it opens the next row.
+                used = span;
+                ++row;
+            }
+        }
+        if (used + spanAt(spans, position) > spanCount) {
+            used = 0;
+            ++row;
+        }
+        return new int[] { row, used };
+    }
+
+    private static int spanAt(final int[] spans, final int position) {
+        if (spans == null || position < 0 || position >= spans.length) {
+            return DEFAULT_SPAN;
+        }
+        return spans[position];
+    }
+
+    // Spans of all cards after row packing, or null when there are none to work out.
+    private int[] computeSpans() {
         final HomeScreen screen = this.screen;
         final List cardItems = screen.initialCardItems;
         final PrayerSettings settings = HomeScreen.settings;
-        // Returned when the card list is missing, the position is outside it, or anything throws.
-        final int defaultSpan = 1;
         try {
             if (screen.cardItems != null) {
                 List<NameRecord> list;
@@ -39,20 +89,13 @@
                     list = (List<NameRecord>)screen.cardItems;
                 }
                 final int size = list.size();
-                if (position >= 0 && position < size) {
+                if (size > 0) {
                     // "080" cards take the full row, all others half of it
                     final int[] spans = new int[size];
                     for (int i = 0; i < size; ++i) {
                         int span;
                         try {
-                            List<NameRecord> list2;
-                            if (HomeV3Flags.isEnabled()) {
-                                list2 = (List<NameRecord>)cardItems;
-                            }
-                            else {
-                                list2 = (List<NameRecord>)screen.cardItems;
-                            }
-                            if (list2 != null && i >= 0 && i < list2.size() && "080".equals(list2.get(i).text)) {
+                            if ("080".equals(list.get(i).text)) {
                                 span = 2;
                             }
                             else {
@@ -96,12 +139,12 @@
                     if (pending == 1) {
                         spans[size - 1] = 2;
                     }
-                    return spans[position];
+                    return spans;
                 }
             }
         }
         catch (Exception ex2) {
         }
-        return defaultSpan;
+        return null;
     }
 }
